When the campaign index read is cancelled, for example because the database refuses access or the connection is dropped, the campaign screen quietly hides its progress dialog and shows nothing else. The add-campaign button then answers every tap with the "please wait, loading" message, because it never becomes ready, and nothing the user does can bring the list back short of leaving the screen. The user should be told that loading failed and why. A tap on the button after a failure should start loading again instead of waiting for data that will never arrive.

Today `loadCampaigns` shows the progress dialog and registers a value listener on the sub-campaign index. Its `onDataChange` builds the adapter, toggles the empty layout, hides the progress and, 500 ms later, sets `ready`. Its `onCancelled` only calls `hideProgress()`. The floating button's click handler checks `ready` first: while it is false, the handler shows `please_wait_loading_campaign` and returns.

The weakness lies in how those two paths fit together. `ready` is only ever set from the delayed runnable in `onDataChange`. Once Firebase cancels a value listener, it drops it and sends no further events. So after a cancellation `ready` stays false for the life of the view, and the button keeps telling the user to wait for a load that has already ended. The user sees no error and has no way to try again. Take a read that fails with a permission error. Now the progress dialog vanishes, the list area shows whatever state the layout started in, and every tap gives the same waiting toast. After the change, the same failure shows a long toast with `databaseError.getMessage()`. The next tap restarts the load, shows the progress dialog again and keeps the waiting toast, which is now accurate.

I want to record the failure explicitly, with a `loadFailed` flag set in the outer `onCancelled`. The click handler's not-ready branch then calls `loadCampaigns()` again when that flag is set. I considered retrying automatically from `onCancelled`, perhaps with a delayed Handler like the one already used for `ready`. But a permission or rule failure would then loop against the server with no user action at all. Tying the retry to the button the user is already pressing keeps it deliberate and reuses the one entry point that already handles the progress dialog and listener setup. I also considered setting `ready` to true on failure so the button would open the next screen anyway. That would skip the campaign-limit check against an adapter that was never built, and it would forward an empty `runningChannelIds`, so I reject it.

`loadCampaigns` itself needs two small changes to be safe to call more than once. It clears `loadFailed` at the start, so a tap during the retried load just shows the waiting toast and does not start a third load. Before it reassigns `campaignsRef` and `campaignsListener`, it removes any listener still held. After a cancellation Firebase has already dropped that listener, so the call does nothing, but it guarantees two index listeners never run side by side. On the first call both fields are still null, which is why the removal is guarded. `onDestroyView` keeps removing whatever listener is current, and after a retry that is the new one.

The error toast goes through `getActivity()`, which I check for null. The listener is removed in `onDestroyView`, so a cancellation should not normally arrive while detached, but a toast with a null context would crash rather than inform. I use `LENGTH_LONG` because the message comes from the database and can be longer than the fixed loading text. I add no new string resource. The database message already says what went wrong, and the retry tap reuses the existing loading string.

One edge case: the index listener could be cancelled after data has already arrived and `ready` is true. The button then keeps working with the last adapter and collected channel ids, as it does today. `loadFailed` only matters inside the not-ready branch, so it changes nothing there, though the user does now see the error toast. Repeated failures simply set the flag again and show the toast again, so the user can tap as many times as they like.

The class header comment says the button refuses to proceed until `ready` is set. That stays true, but I extend it to describe the error and the retry on tap, so it matches the new behaviour. The new field gets a short doc comment in the style of `ready`'s.

A test should cancel the index read and check three things: the error toast appears, `ready` stays false, and a following button tap registers a fresh listener without leaving the old one attached. It should then deliver data on the retried listener and check that, 500 ms later, the button opens the next screen as before. A tap during an ongoing retry should not register yet another listener.

@@ -4,7 +4,8 @@
  * the sub-campaign index. Each change builds a new CampaignListAdapter from key and campaign-id
  * pairs, and also reads each campaign once to collect the channel ids of those whose isIp() holds.
  * The button refuses to proceed until ready is set, half a second after data first arrives, and it
- * forwards the collected ids. onDestroyView removes the index listener, and onAttach throws unless
+ * forwards the collected ids. If the index read is cancelled, the error is shown and the next tap on
+ * the button starts the load again. onDestroyView removes the index listener, and onAttach throws unless
  * the host implements FragmentListener.
  */
 package subscribers.usub;
@@ -65,6 +66,11 @@
      * Stays false until 500 ms after the first onDataChange. No shown code sets it back to false.
      */
     private boolean ready = false;
+    /**
+     * Set when the index listener is cancelled, so the next button tap reloads instead of waiting
+     * for data that will not arrive. Cleared whenever a load starts.
+     */
+    private boolean loadFailed = false;
 
 
     private String channelKey = "";
@@ -105,6 +111,11 @@
             @Override
             public void onClick(View view) {
                 if (!ready) {
+                    // A cancelled index read never sets ready, so a tap after a failure restarts
+                    // the load rather than waiting forever.
+                    if (loadFailed) {
+                        loadCampaigns();
+                    }
                     Toast.makeText(getActivity(), getString(R.string.please_wait_loading_campaign), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -153,7 +164,12 @@
      * the view. Each data change builds a new adapter from all children.
      */
     private void loadCampaigns() {
+        loadFailed = false;
         showProgress();
+        // A retry must not leave an earlier listener registered beside the new one.
+        if (campaignsRef != null && campaignsListener != null) {
+            campaignsRef.removeEventListener(campaignsListener);
+        }
         campaignsRef = FirebaseRefs.subCampaignsRef();
         // The returned listener is kept so onDestroyView can unregister exactly this one.
         campaignsListener = campaignsRef.addValueEventListener(new ValueEventListener() {
@@ -213,6 +229,12 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 hideProgress();
+                // Firebase drops a cancelled listener, so ready would never be set; record the
+                // failure so the button can retry, and tell the user why nothing loaded.
+                loadFailed = true;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
